The adapter never shows more than six collected records while limiting is on, and that cap is fixed. Screens that want a different preview size, such as three or ten rows, cannot get one without switching limiting off entirely. The cap should be configurable, with six remaining the default.

Today getItemCount returns Math.min(mData.size(), 6) when isLimitedNum is true, and mData.size() otherwise. The number six is written directly into that expression. The field comment and the class header both describe it as the fixed maximum. A caller can only choose between "six" and "everything". So a workbench section that wants a shorter or longer preview has no option at all.

I want to keep isLimitedNum as the on/off switch and replace the literal with a field, mLimitNum, that defaults to 6. A public setter will change it. I considered turning isLimitedNum into a count where zero means unlimited. That would change the meaning of setIsLimitNum, which other screens probably call, so keeping the boolean and adding the count beside it is the compatible choice. Callers that never touch the new setter get exactly the same item counts as before.

The one edge case is a negative count. Math.min with a negative number would make getItemCount negative, and RecyclerView cannot handle that. So the setter clamps to zero. A limit of zero with limiting on simply shows nothing.

The other setters in this class take effect on the next setData or the next holder creation, and none of them calls notifyDataSetChanged. The new setter follows that pattern. Its comment says to call setData, or notify the adapter, for the new count to show. The class header comment and the isLimitedNum comment both state the fixed six, so both need rewording.

Take a list of ten records. With the defaults, getItemCount gives 6 now and still gives 6 afterwards. After setting the limit to 3 it gives 3. After setting it to 20 it gives 10. After setting it to -1 it gives 0. With isLimitedNum false it gives 10 regardless of the limit. A test should cover the default of 6, a smaller and a larger limit, the negative clamp, and the case where limiting is switched off.

@@ -2,7 +2,8 @@
  * Shows collected worksheet records in a RecyclerView after filtering the list passed to setData
  * by an optional app id and an optional title search word. The filter, search word and listener
  * are set through setters and take effect on the next setData. The time flag affects only holders
- * created afterwards. At most six rows are shown unless limiting is switched off.
+ * created afterwards. At most six rows, or the count given through setLimitNum, are shown unless
+ * limiting is switched off.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -28,7 +29,8 @@
     private String mFilterAppId;
     private String mSearchWord;
     private MyHomeGroupAppOutV2Adapter.OnWorkBenchClickListener mListener;
-    private boolean isLimitedNum = true; // 是否限制数量显示，只能显示6条
+    private boolean isLimitedNum = true; // 是否限制数量显示，最多显示mLimitNum条
+    private int mLimitNum = 6; // 限制显示的数量，默认6条
     private boolean isShowTime = false; // 显示时间
 
     @Override
@@ -46,9 +48,17 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            return isLimitedNum ? Math.min(mData.size(), 6) : mData.size();
+            return isLimitedNum ? Math.min(mData.size(), mLimitNum) : mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many rows are shown while limiting is on. Negative values count as zero. Call
+     * setData or notify the adapter afterwards for the new count to show.
+     */
+    public void setLimitNum(int limitNum) {
+        this.mLimitNum = Math.max(limitNum, 0);
     }
 
     public boolean setData(List<RecordCollectionBean> list) {
